One failed request on the market page costs the user more than the part that failed. When loading a further page fails, the commodities already loaded disappear from the posted list. When only the home-page config request fails during a refresh, the commodities that did arrive are thrown away. After a failed refresh, the next load-more skips the first page. Failures other than UUException carry an empty message.

Loaded commodities should survive both failures, with banners and announcements simply absent when config is unavailable. The next load-more should ask for the page that is missing, and every failure should carry a readable message.

The page has two kinds of request, and both treat a failure too broadly. A refresh zips the commodity list with the home-page config, while a load-more fetches only the list. Either error handler ends by calling configData with null data and an error pair. I want each failure to cost only what that request was meant to deliver, and to say why it happened.

The load-more failure is the most visible problem. Its comment says that currentData is kept and that the list is rebuilt from pages already loaded. The comment inside configData says something else: the part that adds commodities runs only for a successful response, so error paths post at most the banner already held. With null data, the title row and all commodities are therefore missing from the posted value, even though they are still held in memory.

Take a user with two pages loaded whose request for page 3 times out with an ordinary IOException. Today the toast appears, pageIndex goes from 3 back to 2, and configData receives null with Pair("-999", ""). The posted list then holds a banner at most. Under the new code the toast still appears and pageIndex still becomes 2. The posted list, however, is the one that was posted after page 2, paired with "-999" and the text from ErrorMessages.messageOf.

I considered letting configData rebuild the list from currentData when data is null. That would bring back the title and the commodities, but configData also appends the current response's commodity bean as the final item, and a failed request has no such bean. Whatever reads that last item would probably notice the difference. Keeping the last posted list in shownDatas avoids the question, because the user sees exactly what was there before the failure.

Reposting a remembered list needs two precautions. The first is that a consumer may hold on to the list it received and change it, so configData stores a copy rather than the posted instance. The second concerns announceLayoutCanShow, which is probably switched off when the user closes the announcement. If that happens between the last success and the failure, a plain repost would bring the announcement back. The filter in onRequestFailed drops AnnouncementData when the flag is false, and it also produces a fresh list.

The second problem is the zip. It emits only when both responses arrive, so a config request that fails sends the whole refresh to the error handler, although the commodities may have loaded without trouble. Banners and announcements are decoration around the list, and losing them should not empty the page. The reverse does not hold: without the commodity response there is nothing useful to show, so a failed list request should still fail the refresh.

I handle this at the config source, before the zip. loadPageConfig maps the response to a QuadeZaHomeBean carrying banners and announcements, and onErrorReturn supplies an empty bean when the request fails. The zip then always gets a second value, and its error handler is reached only through the list request. Returning a substitute BaseResponseBean would have kept the combiner's types, but I would have to invent a response that the server never sent. An empty QuadeZaHomeBean is something the refresh code already creates itself.

This changes the second type in PairCombiner from the config response to QuadeZaHomeBean. The success handler becomes shorter as well: it takes the second value and sets commodityInfo from the first. When both requests succeed, the bean passed to configData has the same three fields filled from the same responses as today, and the pair is still "-1000" with the list response's message.

If only the config fails, the refresh counts as a success and posts "-1000". The banners from before that refresh are not carried over. I thought about reusing them, but businessType decides which config is requested, so after a switch between rent and sell the old banners could belong to the other page. An absent banner is the safer result, and the next refresh asks for the config again.

The third problem is the page counter after a failed refresh. A load-more failure steps pageIndex back, but the refresh handler leaves it at 1. The next load-more increments it to 2 and asks for page 2, although page 1 never arrived. With the new code a failed refresh leaves pageIndex at 0, so the next load-more asks for page 1 and fills the empty list from its beginning. That page comes without banners, since a load-more does not request the config.

A bare decrement in both handlers would be fragile when requests overlap. Suppose a load-more for page 3 is still running when a refresh sets pageIndex to 1. If the load-more then fails, today's decrement leaves 0, and a decrement in the refresh handler could take the counter to -1. I therefore record requestedPage before the calls are built and set pageIndex to the smaller of its current value and the failed page minus one. In this example that is the smaller of 1 and 2, so the counter stays at 1. In the ordinary page 3 case it is the smaller of 3 and 2, which matches the present result.

The message is the last gap. UUException already supplies a code and a message, and I leave both as they are. Any other throwable yields "-999" with an empty string, even though the load-more branch passes the same throwable to ErrorMessages.messageOf for its toast. errorPairOf uses that text in the pair too, so a refresh that fails offline has something to display. I keep "-999" itself, because the observer may well compare against it.

Two effects on the observer of mainDatas still have to be checked. If it shows every non-empty message itself, a load-more network failure could now produce two toasts, which is probably already so for UUException because that message travels beside the toast today. Also, pageIndex is public, so any code that treats the value 1 as meaning "this was a refresh" would read 0 after a failed one. I set the counter before posting, so an observer always sees the settled value.

Tests should use a fake service and cover each failure separately. A failed page 3 must repost the previous items with the error pair and leave pageIndex at 2, and an announcement must stay out of that list once the flag is false. A refresh with a failing config must post the commodities with "-1000" and no banner. A refresh with a failing list must post an empty list with a "-999" pair whose message comes from ErrorMessages, and the following load-more must request page 1. A late load-more failure after a new refresh must leave pageIndex at 1.

@@ -20,7 +20,6 @@
 import com.uu898.uuhavequality.R
 import com.uu898.uuhavequality.module.home.model.BannerData
 import com.uu898.uuhavequality.module.home.model.HomeConfigReq
-import com.uu898.uuhavequality.module.home.model.HomePageConfig
 import com.uu898.uuhavequality.module.searchfilter2.helper.WebFilterType
 import com.uu898.uuhavequality.module.searchfilter2.model.UUFilterType
 import com.uu898.uuhavequality.module.searchfilter2.model.UUStFilterModel
@@ -51,7 +50,8 @@
     private val filterViewProcessor by lazy { UUFilterProcessor() }
     /**
      * A refresh sets this to 1 and each load-more increments it before the request. A failed
-     * load-more steps it back, so the same page is asked for again next time.
+     * request steps it back to the page before, so the next load-more asks for the missing page.
+     * After a failed refresh it is therefore 0.
      */
     var pageIndex = 0
     /**
@@ -62,8 +62,13 @@
     /**
      * The first value is the view-item list. The second is null after a successful load-more,
      * "-1000" with the server message after a successful refresh, or an error code and message.
+     * A failed refresh comes with an empty list, a failed load-more with the list shown before it.
      */
     var mainDatas = UULiveData<Pair<List<Any>,Pair<String,String>?>>()
+    /**
+     * Copy of the list that configData posted last. It is posted again when a load-more fails.
+     */
+    private var shownDatas: List<Any> = emptyList()
     /**
      * Accumulates banners and the commodity list across pages, and is replaced by an empty bean on
      * every refresh.
@@ -143,37 +148,30 @@
             pageIndex++
         }
         // The list request is built after pageIndex changes, so it asks for the new page number.
-        val dataRequest = if (businessType == QuadeZaMainPageType.RENT) service.getRentCommodityList(pageIndex) else service.getSellCommodityList(pageIndex)
-        val confRequest = service.getHomePageConfig(HomeConfigReq(getPageInfoType()))
+        // The number is kept, because pageIndex may have moved on when this request fails.
+        val requestedPage = pageIndex
+        val dataRequest = if (businessType == QuadeZaMainPageType.RENT) service.getRentCommodityList(requestedPage) else service.getSellCommodityList(requestedPage)
         if(isRefresh) {
-            // zip emits only when both responses arrive. If either request fails, the error
-            // handler runs once and neither result is used.
+            // zip emits only when both sources do. The config source replaces its own failure with
+            // an empty bean, so only a failed list request reaches the error handler.
             Observable.zip(
-                dataRequest, confRequest,
+                dataRequest, loadPageConfig(),
                 PairCombiner.instance
             )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
-                    val homeData = QuadeZaHomeBean()
-                    // The commodities come from the list response, while banners and announcements
-                    // come from the config response.
+                    // Banners and announcements are already set from the config response, and the
+                    // commodities come from the list response.
+                    val homeData = it.second
                     homeData.commodityInfo = it.first.data
-                    homeData.banners = it.second.data?.banners
-                    homeData.announcements = it.second?.data?.announcements
                     configData(
                         homeData,
                         Pair("-1000", it.first.msg),
                         isRefresh
                     )
                 }, {
-                    // UUException supplies the server code and message, and any other throwable is
-                    // reported as "-999" with an empty message.
-                    if (it is UUException) {
-                        configData(null, Pair(it.code, it.msg), isRefresh)
-                    } else {
-                        configData(null, Pair("-999", ""), isRefresh)
-                    }
+                    onRequestFailed(it, requestedPage, isRefresh)
                 })
         }else{
             dataRequest
@@ -188,18 +186,54 @@
                         false
                     )
                 }, {
-                    // Rolling back the counter keeps pageIndex equal to the last page that
-                    // actually loaded.
                     ToastUtil.showShortToastMessage(ErrorMessages.messageOf(it))
-                    pageIndex--
-                    if (it is UUException) {
-                        // isRefresh is false here, so currentData is kept and the list is rebuilt
-                        // from pages already loaded.
-                        configData(null, Pair(it.code, it.msg), isRefresh)
-                    } else {
-                        configData(null, Pair("-999", ""), isRefresh)
-                    }
+                    onRequestFailed(it, requestedPage, isRefresh)
                 })
+        }
+    }
+
+    /**
+     * Loads banners and announcements into a bean without commodities. The page is usable without
+     * them, so a failed config request gives an empty bean instead of failing the refresh.
+     */
+    private fun loadPageConfig(): Observable<QuadeZaHomeBean> {
+        return service.getHomePageConfig(HomeConfigReq(getPageInfoType()))
+            .map { conf ->
+                val homeData = QuadeZaHomeBean()
+                homeData.banners = conf.data?.banners
+                homeData.announcements = conf.data?.announcements
+                homeData
+            }
+            .onErrorReturn { QuadeZaHomeBean() }
+    }
+
+    /**
+     * Posts the error of a failed list request. A failed refresh clears the list, while a failed
+     * load-more leaves the items that are already shown in place.
+     */
+    private fun onRequestFailed(error: Throwable, failedPage: Int, isRefresh: Boolean) {
+        // The next load-more has to ask for the failed page. A refresh started in the meantime has
+        // already set a lower pageIndex, which must not be changed.
+        pageIndex = minOf(pageIndex, failedPage - 1)
+        val err = errorPairOf(error)
+        if (isRefresh) {
+            configData(null, err, isRefresh)
+        } else {
+            // The announcement may have been switched off since the list was posted.
+            val datas = shownDatas.filter { announceLayoutCanShow || it !is AnnouncementData }
+            mainDatas.postValue(Pair(datas, err))
+        }
+    }
+
+    /**
+     * UUException supplies the server code and message. Any other throwable is reported as "-999"
+     * with the text that ErrorMessages has for it.
+     */
+    private fun errorPairOf(error: Throwable): Pair<String, String> {
+        return if (error is UUException) {
+            Pair(error.code, error.msg)
+        } else {
+            Pair("-999", ErrorMessages.messageOf(error).orEmpty())
         }
     }
 
@@ -207,11 +241,11 @@
      * Adapts the two zip results into a Pair. It holds no state, so the single companion instance
      * is shared by every refresh.
      */
-    private class PairCombiner() : BiFunction<BaseResponseBean<QuadeZaHomeCommonBean>, BaseResponseBean<HomePageConfig>, Pair<BaseResponseBean<QuadeZaHomeCommonBean>, BaseResponseBean<HomePageConfig>>> {
+    private class PairCombiner() : BiFunction<BaseResponseBean<QuadeZaHomeCommonBean>, QuadeZaHomeBean, Pair<BaseResponseBean<QuadeZaHomeCommonBean>, QuadeZaHomeBean>> {
         fun combine(
             info: BaseResponseBean<QuadeZaHomeCommonBean>,
-            commonData: BaseResponseBean<HomePageConfig>
-        ): Pair<BaseResponseBean<QuadeZaHomeCommonBean>, BaseResponseBean<HomePageConfig>> {
+            commonData: QuadeZaHomeBean
+        ): Pair<BaseResponseBean<QuadeZaHomeCommonBean>, QuadeZaHomeBean> {
             return Pair(info, commonData)
         }
         companion object {
@@ -220,8 +254,8 @@
 
         override fun apply(
             t1: BaseResponseBean<QuadeZaHomeCommonBean>,
-            t2: BaseResponseBean<HomePageConfig>
-        ): Pair<BaseResponseBean<QuadeZaHomeCommonBean>, BaseResponseBean<HomePageConfig>> {
+            t2: QuadeZaHomeBean
+        ): Pair<BaseResponseBean<QuadeZaHomeCommonBean>, QuadeZaHomeBean> {
             return combine(t1, t2)
         }
     }
@@ -253,8 +287,8 @@
         currentData.banners?.let {
             datas.add(BannerData(it))
         }
-        // Everything below runs only for a successful response. Error paths therefore post at most
-        // the banner already held.
+        // Everything below runs only for a successful response. A failed refresh has no data and no
+        // banner left at this point, so it posts an empty list.
         data?.let {
             val value = it.commodityInfo
             value?.let {
@@ -289,6 +323,8 @@
 
             }
         }
+        // A copy is kept, so changes an observer makes to the posted list do not reach it.
+        shownDatas = datas.toList()
         mainDatas.postValue(Pair(datas, err))
     }
 }
